Every time the contact screen's view is created, the row list is rebuilt from local storage, and each stored value is read twice: once to check it is not empty and again to fill the row. Each phone number feeds both a call row and an SMS row, so it is read up to four times. With every field set, one rebuild makes about twice as many storage reads as there are values. Each value should be read once per rebuild, with the same rows, order, icons and tap behaviour as today.

The row builder runs from onViewCreated on every view creation, before the adapter is set. It is made of thirteen near-identical blocks. Each block calls a LocalStorageHelper getter, compares the result with the empty string, and if it is not empty calls the same getter again to pass the value to addToArray. The phone numbers are worse. getPhoneNum1 and getPhoneNum2 each guard two blocks, the call row and the SMS row, so each number is read twice when empty and four times when set.

These getters probably go to SharedPreferences on every call, doing a map lookup and possibly a lazy load on first access. That work sits on the main thread just before the list is shown. Each read is cheap, but doubling every one of them is pure waste. Each block calls the same getter for the check and the fetch with nothing in between, so nothing needs the value fetched a second time.

Two cases show the counts. With every field empty, the current code makes thirteen reads: nine single checks plus two each for the two phone numbers, because each number is checked by two blocks. With every field set, it is thirteen checks plus thirteen fetches, and the phone numbers account for eight of those reads. In the new form each of the nine other values is read exactly once, and each phone number is read once into a local. That is eleven reads whatever is stored. A fully populated profile drops from twenty-six reads to eleven, and an empty one from thirteen to eleven.

I see two ways to get there. The first is to hoist a local for every value and keep the thirteen if statements. That touches two lines per block plus a declaration each, and the repetition stays. The second is a small helper that takes the title resource, the already-read value, the image and the tag, and adds the row only when the value is not empty. I prefer the helper. It puts the emptiness rule in one place and lets each row stay a single line. It also lets me pass the string resource id rather than a resolved title. If the builder called getString(...) eagerly as an argument, it would resolve titles for rows that end up skipped, which the current code never does, because getString sits inside each if. With the resource id, getString runs only for rows that are added, so the new code does no extra resource lookups.

Only the phone numbers need named locals, because only they are used by more than one row. The other values go straight from the getter into the helper, so they are read once. The helper keeps the original !value.equals("") test rather than switching to some other emptiness check. The behaviour stays identical, including for a whitespace-only value, which is still added as a row just as before.

Order matters because the four lists are parallel and the click listener maps a tap back by index. The new calls keep the exact sequence: name, call 1, call 2, SMS 1, SMS 2, email, the three messaging IDs, BB, social page and the two domains. Image 0 stays on the name, BB and both domain rows, and the comment explaining that moves above the name call. The clearing of the four lists at the top stays in place, and the helper still appends through addToArray, so the alignment guarantee described on that method holds.

The method's doc comment says a row is added only when its stored value is not empty, and that is still true. I extend it to say that each value is read once per rebuild and that each phone number is shared by its call and SMS rows. Callers only construct the fragment and check that it is shown, so nothing outside the row builder sees a difference.

A test should pin down the rows each storage state produces. With only the first phone number stored, the titles should be call 1 then SMS 1, both with that number as description and the arrow icon, and the tags should be TAG_C_NUM1 then TAG_C_SMS1. With every value stored, all thirteen rows should appear in the order above, with image 0 only on the four non-action rows. If the storage helper can be counted in a test, a populated profile should show one read per getter.

@@ -89,7 +89,8 @@
      * three messaging IDs, BB, social page and the two domains. A row is added only when its
      * stored value is not empty, so with only the first number stored the list has a call 1 and an
      * SMS 1 row but no call 2 or SMS 2 row. Each phone number feeds both a call row and an SMS
-     * row, under different tags.
+     * row, under different tags, so each number is read once and shared by both rows. Every
+     * stored value is read from storage exactly once per rebuild.
      */
     private void addToArrayList() {
         // Clearing first stops a recreated view from appending a second copy of every row, because
@@ -98,47 +99,24 @@
         CONTACT_DESC.clear();
         CONTACT_IMAGE.clear();
         CONTACT_TAG.clear();
-        if(!LocalStorageHelper.getAppName(mContext).equals("")){
-            // Image 0 marks a row with no arrow icon. The rows given 0 (name, BB and both domains)
-            // are the same ones whose tap only logs.
-            addToArray(getString(R.string.contact_company_name), LocalStorageHelper.getAppName(mContext), 0, Config.TAG_C_NAME);
-        }
-        if(!LocalStorageHelper.getPhoneNum1(mContext).equals("")){
-            addToArray(getString(R.string.contact_contact_1), LocalStorageHelper.getPhoneNum1(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_NUM1);
-        }
-        if(!LocalStorageHelper.getPhoneNum2(mContext).equals("")){
-            addToArray(getString(R.string.contact_contact_2), LocalStorageHelper.getPhoneNum2(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_NUM2);
-        }
-        if(!LocalStorageHelper.getPhoneNum1(mContext).equals("")){
-            addToArray(getString(R.string.contact_sms_1), LocalStorageHelper.getPhoneNum1(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_SMS1);
-        }
-        if(!LocalStorageHelper.getPhoneNum2(mContext).equals("")){
-            addToArray(getString(R.string.contact_sms_2), LocalStorageHelper.getPhoneNum2(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_SMS2);
-        }
-        if(!LocalStorageHelper.getEmail(mContext).equals("")){
-            addToArray(getString(R.string.contact_email), LocalStorageHelper.getEmail(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_EMAIL);
-        }
-        if(!LocalStorageHelper.getWhatsapp(mContext).equals("")){
-            addToArray(getString(R.string.contact_whatsapp), LocalStorageHelper.getWhatsapp(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_WHATSAPP);
-        }
-        if(!LocalStorageHelper.getLine(mContext).equals("")){
-            addToArray(getString(R.string.contact_line), LocalStorageHelper.getLine(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_LINE);
-        }
-        if(!LocalStorageHelper.getWechat(mContext).equals("")){
-            addToArray(getString(R.string.contact_wechat), LocalStorageHelper.getWechat(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_WECHAT);
-        }
-        if(!LocalStorageHelper.getBB(mContext).equals("")){
-            addToArray(getString(R.string.contact_bb), LocalStorageHelper.getBB(mContext), 0, Config.TAG_C_BB);
-        }
-        if(!LocalStorageHelper.getFacebook(mContext).equals("")){
-            addToArray(getString(R.string.contact_facebook), LocalStorageHelper.getFacebook(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_FACEBOOK);
-        }
-        if(!LocalStorageHelper.getWebsiteDomain(mContext).equals("")){
-            addToArray(getString(R.string.contact_website_domain), LocalStorageHelper.getWebsiteDomain(mContext), 0, Config.TAG_C_W_DOMAIN);
-        }
-        if(!LocalStorageHelper.getMobileDomain(mContext).equals("")){
-            addToArray(getString(R.string.contact_mobile_domain), LocalStorageHelper.getMobileDomain(mContext), 0, Config.TAG_C_M_DOMAIN);
-        }
+        // Each phone number feeds a call row and an SMS row, so it is read once and reused.
+        String phoneNum1 = LocalStorageHelper.getPhoneNum1(mContext);
+        String phoneNum2 = LocalStorageHelper.getPhoneNum2(mContext);
+        // Image 0 marks a row with no arrow icon. The rows given 0 (name, BB and both domains)
+        // are the same ones whose tap only logs.
+        addIfNotEmpty(R.string.contact_company_name, LocalStorageHelper.getAppName(mContext), 0, Config.TAG_C_NAME);
+        addIfNotEmpty(R.string.contact_contact_1, phoneNum1, R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_NUM1);
+        addIfNotEmpty(R.string.contact_contact_2, phoneNum2, R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_NUM2);
+        addIfNotEmpty(R.string.contact_sms_1, phoneNum1, R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_SMS1);
+        addIfNotEmpty(R.string.contact_sms_2, phoneNum2, R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_SMS2);
+        addIfNotEmpty(R.string.contact_email, LocalStorageHelper.getEmail(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_EMAIL);
+        addIfNotEmpty(R.string.contact_whatsapp, LocalStorageHelper.getWhatsapp(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_WHATSAPP);
+        addIfNotEmpty(R.string.contact_line, LocalStorageHelper.getLine(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_LINE);
+        addIfNotEmpty(R.string.contact_wechat, LocalStorageHelper.getWechat(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_WECHAT);
+        addIfNotEmpty(R.string.contact_bb, LocalStorageHelper.getBB(mContext), 0, Config.TAG_C_BB);
+        addIfNotEmpty(R.string.contact_facebook, LocalStorageHelper.getFacebook(mContext), R.drawable.ic_keyboard_arrow_right_black_24dp, Config.TAG_C_FACEBOOK);
+        addIfNotEmpty(R.string.contact_website_domain, LocalStorageHelper.getWebsiteDomain(mContext), 0, Config.TAG_C_W_DOMAIN);
+        addIfNotEmpty(R.string.contact_mobile_domain, LocalStorageHelper.getMobileDomain(mContext), 0, Config.TAG_C_M_DOMAIN);
     }
 
     /**
@@ -149,6 +127,16 @@
         CONTACT_DESC.add(desc);
         CONTACT_IMAGE.add(image);
         CONTACT_TAG.add(tag);
+    }
+
+    /**
+     * Adds a row only when its already-read value is not empty. The title resource is resolved
+     * only for rows that are actually added, so skipped rows cost no string lookup.
+     */
+    private void addIfNotEmpty(int titleRes, String desc, int image, String tag) {
+        if(!desc.equals("")){
+            addToArray(getString(titleRes), desc, image, tag);
+        }
     }
 
     /**
